The fee-category bill screen loads its month list once and never again. When the user taps a month, deducts or settles bills on the month detail screen and comes back, the old months are still shown. Because the detail screen finds its month by row index in a fresh response, a stale row can then open the wrong month. The list should be fetched again on return and replaced, not appended to. Taps should not act on rows that are about to change. An empty result or a non-200 answer should tell the user something instead of staying silent.

Right now `initView` calls `loadBillDetails` once, at the end of setup, and nothing calls it again. Its `onSuccess` checks `data.getCode()==200&&data.getData().getTotalNum()>0` and then does `monthList.addAll(...)` followed by `monthAdapter.notifyDataSetChanged()`. The list only ever grows. The comment above the call already warns that a second call would add the same months again. That is why no refresh exists: a naive refresh would duplicate every row.

The staleness matters more than it first seems because of how months are handed on. All three tap paths start `MyDeCodeDetailExActivity` with only `position` and `type`. Those are the list view's item click, the month header's `monthLayout` click and the nested `vehicleListView` item click. The detail screen repeats the request and indexes its own fresh month list with that position.

Suppose the first response lists months A then B, and the user opens A and deducts everything in it. Back on this screen, rows A and B are still shown. Tapping row 0 again, labelled A, now opens index 0 of a fresh response that probably holds only B. The user sees the wrong month's bills under a label that says A. Keeping this screen's list in step with the server is the only way to keep the index contract honest.

The fix has two parts. First, a successful answer must replace the list rather than add to it. Second, the screen must fetch again when the user returns from the detail screen.

For replacement, when the code is 200 I clear `monthList` and then add the months if `getTotalNum()` is above zero. I always call `notifyDataSetChanged()`, because `MonthListAdapter` holds the same list reference and needs the notification to redraw. With replacement, repeated loads are idempotent. In the A/B example, a reload after deducting A leaves exactly one row, B. Under the present lines a second load of the same data would show A, B, A, B.

For the trigger, I considered reloading in every `onResume`. But `initView` already starts the first load, and the ordering of `initView` against the first `onResume` depends on `BaseVMActivity`, which probably calls `initView` from `onCreate`. A blanket resume reload would then fire a second request on startup. So I set a `reloadOnReturn` flag whenever a month detail screen is opened. `onResume` reloads only when that flag is set, and clears it. This works whatever order the base class uses. It also avoids refetching after unrelated interruptions, such as the screen turning off.

The three tap paths are copies of the same `startActivity` call, differing only in whether they pass the activity or the adapter's `context`, and the flag must be set on every one. So I route all three through one `openMonthDetail(position)` method on the activity. The inner adapter is a non-static inner class, so its listeners can call it directly. The intent is built with the activity as context. That matches today, because the adapter's `context` is the activity passed in `initView`. The extras stay exactly `position` and `type`, since the detail screen reads those names. The comment on the vehicle click, which says it passes the month's position rather than `position1`, stays true.

`openMonthDetail` also refuses to act in two cases. The first is while a load is in flight: a reload is about to replace the rows, and a tap on a row that is about to disappear would send an index into a response that no longer matches. The second is when the position falls outside `monthList`. That cannot happen from a normal tap, but it costs nothing and protects the index hand-off.

Overlapping requests need a decision too. Since every successful answer replaces the whole list, two in-flight requests would not corrupt anything, but they are wasted work. I keep a `loading` flag. `loadBillDetails` returns early while it is set. Both `onSuccess` and `onFailure` clear it first thing, before touching the adapter, so the flag is not left set by a later problem in the handler.

There is one lifecycle wrinkle. The request is composed with `bindToLifecycle()`. In the RxLifecycle style that `bindToLifecycle` probably comes from, a subscription made during `onResume` is disposed at the matching `onPause`. Neither callback would then run, so `loading` would stay true forever and taps would be dead. To cover this, `onPause` releases `loading` if it is still set and marks `reloadOnReturn`, so the next resume fetches again. The initial request is probably bound until destroy. In that case it can survive the pause and still arrive after a second request has started. That is harmless, because both answers replace the list with the same kind of data. This still has to be checked against the base activity's lifecycle provider, but the design does not rely on either behaviour.

Today both a 200 answer with `totalNum` 0 and a non-200 answer are silent. After a reload, silence is confusing. If the user just cleared the last month, the list empties with no explanation. So on a 200 answer that leaves `monthList` empty, I show a short toast, "暂无待扣款账单". This also fires on a first load that finds nothing, which today shows a blank screen with no message. A non-200 answer now keeps the months already shown and shows the same "加载失败，请稍后重试" toast that `onFailure` already uses, so the user is told the data may be out of date. `onFailure` itself behaves as before apart from releasing the flag: it shows the toast and keeps the list.

Null handling stays as it is. When the code is 200, `data.getData()` is dereferenced just as today. When `totalNum` is positive, `getData().getData()` goes into `addAll` just as before. I am not adding null guards, because the task is about freshness, not hardening the response model.

Some comments become false and need rewriting. The comment above the request says a second call would add the months again. The comment on the condition describes adding only under 200 with a positive total. The item-click comment's explanation of the index contract moves into `openMonthDetail`, where it now applies to all three paths. The file header gains a sentence that returning from the detail screen refetches and replaces the months. The comment on `monthList` about needing `notifyDataSetChanged` stays correct.

A test should pin down several things. Two successive successful loads of the same response must leave the row count equal to the response's month count. A 200 response with `totalNum` 0 must leave an empty list after a populated one and show the empty toast. A non-200 answer must leave the previous months untouched. Opening a month and resuming must issue exactly one new request, while a resume without a prior month tap must issue none. A tap while `loading` is set must not start the detail activity. Finally, the intent must still carry `position` and `type` with the tapped month's index for the header, the row and a vehicle inside the row.

@@ -4,7 +4,8 @@
  * request. The response's month list fills monthList, which MonthListAdapter reads directly, and
  * each month row builds its own nested VehicleBillAdapter. Tapping a month opens
  * MyDeCodeDetailExActivity with the month's index and the same type, and that screen repeats the
- * request to find the month again.
+ * request to find the month again. Coming back from that screen fetches the months again and
+ * replaces the list, since bills may have been deducted there and the index must keep matching.
  */
 package com.sj56.why.presentation.bill.detail;
 
@@ -55,6 +56,17 @@
      * notifyDataSetChanged to appear.
      */
     private List<LeaveListResponse4.DataBean.DataBeanX> monthList;
+
+    /**
+     * True while a request for the months is running; taps on months are ignored meanwhile and a
+     * second load is not started.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a month detail screen is opened, so the months are fetched again on return.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -118,10 +130,8 @@
         mBinding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the row index in monthList; the detail screen uses it to index the
-                // month list of its own fresh response, so both responses must list months in the
-                // same order.
-                startActivity(new Intent(MyDeCodeDetailActivity.this,MyDeCodeDetailExActivity.class).putExtra("position",position).putExtra("type",type));
+                // position is the row index in monthList.
+                openMonthDetail(position);
             }
         });
 
@@ -130,27 +140,81 @@
     }
 
     public void loadBillDetails() {
+        // Only one request runs at a time; its answer replaces the whole list anyway.
+        if (loading){
+            return;
+        }
+        loading=true;
         MyBilldetailRequst requst=new MyBilldetailRequst();
         requst.setNum(type);
-        // bindToLifecycle ties the request to this activity's lifecycle; onSuccess appends to
-        // monthList without clearing it, so a second call would add the same months again.
+        // bindToLifecycle ties the request to this activity's lifecycle; a successful answer
+        // replaces monthList, so calling this again refreshes the months instead of repeating them.
         RunRx.runRx(new UserCase().getUnDeductDetailPage(requst).compose(bindToLifecycle()), new BaseSubscriber<LeaveListResponse4>() {
             @Override
             public void onSuccess(LeaveListResponse4 data) {
+                loading=false;
                 Log.e("aaaaaaaaaaa",new Gson().toJson(data));
-                // Months are added only when code is 200 and totalNum is above zero; for example a
-                // 200 response with totalNum 0 leaves the list empty and shows no message.
-                if (data.getCode()==200&&data.getData().getTotalNum()>0){
-                    monthList.addAll(data.getData().getData());
+                if (data.getCode()==200){
+                    // The months shown are replaced by this answer; they are filled only when
+                    // totalNum is above zero, otherwise the list is left empty and a short
+                    // message says there is nothing left to deduct.
+                    monthList.clear();
+                    if (data.getData().getTotalNum()>0){
+                        monthList.addAll(data.getData().getData());
+                    }
                     monthAdapter.notifyDataSetChanged();
+                    if (monthList.isEmpty()){
+                        Toast.makeText(MyDeCodeDetailActivity.this, "暂无待扣款账单", Toast.LENGTH_SHORT).show();
+                    }
+                }else {
+                    // Any other code keeps the months already shown and reports the failure the
+                    // same way a network error does.
+                    Toast.makeText(MyDeCodeDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Throwable e) {
+                loading=false;
                 // Any failure only shows a short toast; the list keeps whatever it already held.
                 Toast.makeText(MyDeCodeDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bills may have been deducted on the month detail screen, so the months are fetched
+        // again when coming back from it; other resumes keep the list as it is.
+        if (reloadOnReturn){
+            reloadOnReturn=false;
+            loadBillDetails();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request started from onResume is probably dropped by bindToLifecycle when the screen
+        // pauses, so neither callback would clear loading; the flag is released here and the
+        // months are fetched again on the next resume.
+        if (loading){
+            loading=false;
+            reloadOnReturn=true;
+        }
+    }
+
+    /**
+     * Opens the detail screen for the month at position. The detail screen uses position to index
+     * the month list of its own fresh response, so both responses must list months in the same
+     * order; taps are ignored while a reload is running because the rows may be about to change.
+     */
+    private void openMonthDetail(int position) {
+        if (loading||position<0||position>=monthList.size()){
+            return;
+        }
+        reloadOnReturn=true;
+        startActivity(new Intent(MyDeCodeDetailActivity.this,MyDeCodeDetailExActivity.class).putExtra("position",position).putExtra("type",type));
     }
 
     @Override
@@ -208,7 +272,7 @@
             monthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context, MyDeCodeDetailExActivity.class).putExtra("position",position).putExtra("type",type));
+                openMonthDetail(position);
             }
         });
 
@@ -218,7 +282,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                     // Passes the month's position, not position1, so tapping any vehicle opens the
                     // whole month rather than that vehicle.
-                    startActivity(new Intent(context,MyDeCodeDetailExActivity.class).putExtra("position",position).putExtra("type",type));
+                    openMonthDetail(position);
                 }
             });
 
